The bank-list screen has no handling for the case where there is nothing to choose from. If it is opened without the "bankAndProvinceBean" extra, or the bean carries no bank list, the screen crashes while starting. If the list is empty, the user sees a bare title and an empty list with no explanation and has to back out by hand. Instead, the screen should briefly tell the user that no bank is available and close by itself, returning no bank. That leaves the account form unchanged. The normal path, picking a bank and returning it with 1001, must stay exactly as it is.

Today initData reads the bean with getSerializableExtra("bankAndProvinceBean") and passes mBankAndProvinceBean.pubSbanks straight to mAdapter.update. It never checks what came back. Three outcomes are possible. If the extra is absent, getSerializableExtra returns null, and dereferencing pubSbanks throws a NullPointerException inside onCreate, so the app crashes. If the bean is there but pubSbanks is null, the adapter receives null, and what happens then depends on how the adapter's update and getCount treat it, probably a crash once the list asks for its count. If the list is empty, nothing fails: the ListView simply shows no rows, the title still reads 银行列表, and the only way out is the back control.

The screen exists so the user can pick a bank, and in all three cases there is nothing to pick. The right response is the same for each: say so and leave. I want one predicate that answers "is there at least one bank to show". It should be true only when the bean is non-null, pubSbanks is non-null, and the list is not empty. initData checks it right after reading the bean. When it is false, initData shows a short toast, calls finish() and returns before the adapter and the click listener are set up.

I looked at other ways to handle the empty list. One is an empty view on the ListView, which would keep the user on a screen that still offers nothing, and it would need a view in a layout I would rather not change. Another is to return a placeholder through setResult, but that would send the caller a "bankInfo" it never asked for. Closing without calling setResult leaves the result as RESULT_CANCELED. The caller opens this screen for a result and, as the existing comment says, only reads "bankInfo" when the code is 1001, so a cancelled return leaves its current bank choice alone. That is the same thing the back control already does, so the caller gains no new case to handle.

finish() is called from within onCreate, after setContentView and after the title and back listener are set. Android allows this, and the activity is torn down without ever becoming interactive, so the toast only flashes over the previous screen. The early return matters. Without it, the code would go on to call mAdapter.update with the same list and attach a listener for a screen that is already closing.

The toast text uses the same language as the title, 暂无可选开户银行, and Toast.LENGTH_SHORT, because it only explains why the screen vanished. Toast is a standard Android widget, so it needs only a new import of android.widget.Toast next to the other widget imports. The file comment at the top says the screen lists banks from the extra and returns the tapped one. I extend it to say what happens when there are none, so it stays an accurate summary of the behaviour.

The click path stays exactly as it is. onItemClick still builds an Intent, puts mBankAndProvinceBean.pubSbanks.get(position) under "bankInfo", calls setResult(1001, intent) and finishes. Once the predicate has passed, the list is known to be non-null and non-empty, and the adapter is fed that same list, so every position the ListView reports still indexes a real element. The existing comment about the row and the returned bank coming from the same list stays true.

Three examples. Suppose the extra holds a bean whose pubSbanks is an empty list. Today the screen shows an empty list and waits. With the check, the toast appears, the activity finishes, and the caller gets RESULT_CANCELED with no data. Suppose the intent has no "bankAndProvinceBean" at all. Today onCreate crashes on mBankAndProvinceBean.pubSbanks. With the check, the same toast is shown and the screen closes. Now suppose a bean with three banks where the user taps position 1. Before and after, the caller receives result code 1001 with the second bank under "bankInfo".

A test should pin down all of these. Start the activity with a missing extra, a bean with null pubSbanks, and a bean with an empty list, and each time assert that it finishes, that the result is RESULT_CANCELED, and that there is no "bankInfo". Then start it with a populated list, click a row, and assert result code 1001 and the matching bank. That confirms the normal selection is untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the banks from the serialized "bankAndProvinceBean" intent extra; tapping a row returns
- * that bank under "bankInfo" with result code 1001 and closes the screen.
+ * that bank under "bankInfo" with result code 1001 and closes the screen. If the extra is missing
+ * or carries no banks, a short message is shown and the screen closes without returning a bank.
  */
 package com.velnevik.runyi.enterprise.activity.myfunds;
 
@@ -10,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvolor.R;
 import com.velnevik.bean.BLDZAccountBankAndProvinceBean;
@@ -54,6 +56,13 @@
         // The bean's pubSbanks list feeds the adapter and is also indexed by the tapped position,
         // so the row and the returned bank come from the same list.
         mBankAndProvinceBean = (BLDZAccountBankAndProvinceBean) getIntent().getSerializableExtra("bankAndProvinceBean");
+        if (!hasBanks()) {
+            // Nothing to choose from: tell the user and close without setResult, so the caller
+            // sees RESULT_CANCELED and keeps the bank it already had.
+            Toast.makeText(this, "暂无可选开户银行", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mAdapter = new BLDZOpenAccountBankAdapter(this);
         mAdapter.update(mBankAndProvinceBean.pubSbanks);
         lv_select_bank.setAdapter(mAdapter);
@@ -70,4 +79,13 @@
         });
     }
 
+    /**
+     * Whether the intent brought at least one bank to list.
+     */
+    private boolean hasBanks() {
+        return mBankAndProvinceBean != null
+                && mBankAndProvinceBean.pubSbanks != null
+                && !mBankAndProvinceBean.pubSbanks.isEmpty();
+    }
+
 }
